A full single can only be loaded with the activity group's first ordered activity, so a screen where the user has picked another activity of that group cannot get a matching result. Let callers say which activity they want, while loading by group id alone keeps working as today.

The only way in is getSingleByActivityGroupId, which takes a group id and nothing else. Once the group arrives, the chain asks it for getFirstOrderedActivity and takes the activity id from that. The caller has no say in the choice. For a group "g1" whose ordered activities are "a1" and then "a2", the result is always built around "a1", even when the user has chosen "a2".

The group lookup, the holder and the primary group collection are needed whichever activity is wanted; only the source of the activity id differs. I therefore keep one chain and let it accept an optional activity id, with the existing method passing null to mean the first ordered one. Calling setActivity on the finished FullSingleObject from a presenter would also work, but it would load the wrong activity first and fail needlessly for a group with no first activity. I give the new method its own name rather than overloading the old one, because GetSingleUseCase is injected as a concrete class into the sleep presenters, and an overload could make a method reference to the existing call ambiguous. For the same reason the new method is reachable without touching the interface.

With "g1" and "a2", the new path skips the first-activity lookup and uses "a2" as the activity id. With "g1" and null, or through the existing method, it still resolves to "a1". A null first activity still fails the Single when no id is given, but no longer matters when one is. I don't check that the chosen activity belongs to the group, so a foreign id would be paired with this group; the method's comment has to say that this is up to the caller. The opening comment also needs to stop promising the first ordered activity in every case.

Tests should pin down that a given id is the one requested and that getFirstOrderedActivity is not consulted then, that null and the existing method both give the first ordered activity, and that the group collection is the primary one in each case.

@@ -1,7 +1,8 @@
 /*
  * Assembles a FullSingleObject for one activity group id in two stages. It first takes the first
- * activity group the repository emits. It then fetches that group's first ordered activity and its
- * primary group collection, combines them with Single.zip and writes every result into the same
+ * activity group the repository emits. It then fetches one activity, the group's first ordered one
+ * unless the caller names another, and the group's primary group collection, combines them with
+ * Single.zip and writes every result into the same
  * holder. If any repository stream completes without an item, firstOrError turns that into an
  * error.
  */
@@ -27,6 +28,12 @@
 
     @Override
     public Single<FullSingleObject> getSingleByActivityGroupId(String ogId) {
+        return getSingleWithActivity(ogId, null);
+    }
+
+    // Loads the group with the given activity, or with its first ordered activity if
+    // selectedActivityId is null. The caller must make sure that the activity belongs to the group.
+    public Single<FullSingleObject> getSingleWithActivity(String ogId, String selectedActivityId) {
         // One holder is created per call and mutated inside the chain, so resubscribing to the
         // returned Single overwrites the same instance.
         FullSingleObject fullSingle = new FullSingleObject();
@@ -35,11 +42,14 @@
                 .flatMap((Function<ActivityGroup, SingleSource<? extends FullSingleObject>>) activityGroup -> {
                     fullSingle.setActivityGroup(activityGroup);
 
-                    // If this lookup returns null, the getActivityId call below throws inside
-                    // flatMap and the returned Single fails with that error.
-                    OrderedActivity essentialActivity = activityGroup.getFirstOrderedActivity(databaseHelper);
+                    String activityId = selectedActivityId;
+                    if (activityId == null) {
+                        // If this lookup returns null, the getActivityId call below throws inside
+                        // flatMap and the returned Single fails with that error.
+                        OrderedActivity essentialActivity = activityGroup.getFirstOrderedActivity(databaseHelper);
+                        activityId = essentialActivity.getActivityId();
+                    }
                     String groupCollectionId = activityGroup.getPrimaryGroupCollection();
-                    String activityId = essentialActivity.getActivityId();
 
                     // zip emits only after both lookups succeed, and a failure in either one fails
                     // the whole result.
